The chooser tests cover only two paths: tapping the second of two rows, and a single task being taken without a tap. Nothing checks that every task arrives as a row in the order the server sends it, or that tapping one row and then another returns the later choice rather than the first. The single-task case also checks only the task number, so a wrong machine, product or result code would go unnoticed there. The tests should pin down row order, a changed choice, and the full result of the one-task case.

Today open() answers getTasksOnMac with a JSON list, starts the chooser for machine m3 and waits until the adapter's data is no longer empty. It then measures and lays out the RecyclerView once, so that row views exist. The first test reads row 1 straight from the layout manager and casts its tv_product_name to a TextView. It taps that row and the create button, then checks the result intent for m3, T-2 and Cover. The second test hands over one task, taps create with no row tapped, and checks only that returnChosenTaskNo is T-1.

That leaves three gaps. Row 0 is never read, so a list that drops or reorders tasks would pass as long as row 1 happens to show Cover. The choice is only ever made once, so a chooser that keeps the first tapped row and ignores later taps would pass as well. The single-task test does not look at the result code, the machine id or the product name, although the add-inspection screen reads all of them back from the same intent.

I want three cases covered. All tasks appear as rows, in the order they were given. A later tap replaces an earlier one. The one-task result is as complete as the tapped result. None of this needs new behaviour in the screen. It only asks the tests to state what a user of the chooser already relies on.

Two of the new cases read rows by position, and the existing first test does the same with an inline cast chain. Rather than copy that chain three times, I give the test a row(activity, position) helper and a productShown(row) helper, and the first test uses them as well. Its checks stay exactly as they are: Cover on row 1, the request text, RESULT_OK, m3, T-2 and Cover in the result.

The later-tap case needs more care. Tapping a row in a single-choice list very probably makes the adapter rebind its rows, for example to redraw the selection mark. A rebind requests a new layout, and until that layout runs, reading views by position is less trustworthy. So I move the measure and layout calls out of open() into a small layOut(list) helper, and row() calls it before every read. That keeps the views current after a tap. The comment that explained why the measure and layout are needed moves with them, now extended to say why they repeat. Laying out again with the same bounds is harmless when nothing has changed.

The two-task JSON is now used by three tests, so it becomes a TWO_TASKS constant next to the backend field, and the first test passes it to open(). The string stays character for character the same: T-1, PL-1 and Housing, then T-2, PL-2 and Cover, both with taskStatus 1.

For the order test I compare the size of the adapter's data, not getItemCount(). BaseQuickAdapter may count header, footer or load-more views in getItemCount(), while getData() is the same list that open() already waits on. With TWO_TASKS the data size must be 2. Row 0 must show Housing and row 1 must show Cover. If the screen reversed the list, the current first test would already fail on row 1 reading Housing, and this case fails on row 0 reading Cover.

For the later-tap test I tap row 1 and then row 0, and then tap create. Today nothing would catch a chooser that kept T-2 here. After the change the result must be RESULT_OK, with m3, T-1 and Housing. The order of taps matters: tapping row 0 alone could pass by luck if the chooser defaulted to the first row, but tapping row 1 first rules that out.

In the single-task case, the existing assertion on T-1 stays. I first take the result intent into a local, the same way the first test does, and add checks for RESULT_OK, m3 and Housing. With one task of T-1 and Housing, the present test passes on any intent whose task number is T-1. The sharpened test also needs the machine that was passed in as chosenDeviceId and the product from the task. These are the fields the add-inspection screen probably fills its form from.

The edge cases I keep in mind are these. findViewByPosition returns null when the position lies outside the laid-out area. With two rows in a 1000 by 2000 layout, both should be laid out, as the first test already assumes for row 1. If a tap also finished the activity or cleared the list, row() would return null and the test would fail loudly on the next call on that row. I think that is the right outcome.

The header comment at the top describes what the tests check, so it has to name the two new cases. It also has to say that the single-task case now checks the whole result, not only the task number, or the comment would be incomplete. The test for tapping a row is unaffected apart from the helper calls.

The imports stay as they are. RecyclerView, View, TextView, BaseQuickAdapter, Activity and Intent are all still used, and RecyclerView is now also used by the helpers. The backend setup, the teardown and the awaitMain wait do not change, and open() still waits for the adapter before any layout.

@@ -2,8 +2,10 @@
  * Checks the machine-and-task chooser. open() answers getTasksOnMac with the given list, starts
  * the screen for machine m3 as the add-inspection screen does, waits for the adapter to fill and
  * lays the list out so rows exist as views. One test taps the second row and checks the result
- * intent carries the machine and that row's task. The other checks that with a single task the
- * create button returns it without any row tapped.
+ * intent carries the machine and that row's task. Another checks that every task is shown as a
+ * row in the order given, and one that a later tap replaces an earlier choice. The last checks
+ * that with a single task the create button returns it, with its machine and product, without
+ * any row tapped.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GF_ChooseDeviceAndTaskActivityTest {
 
+    private static final String TWO_TASKS =
+            "[{\"taskNo\":\"T-1\",\"planNo\":\"PL-1\",\"productName\":\"Housing\",\"taskStatus\":\"1\"},"
+                    + "{\"taskNo\":\"T-2\",\"planNo\":\"PL-2\",\"productName\":\"Cover\",\"taskStatus\":\"1\"}]";
+
     private StandInBackend backend;
 
     @Before
@@ -73,20 +79,35 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // The adapter filling shows the task answer has been applied; rows are read only after it.
         awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // Without a measure and layout the RecyclerView creates no row views, and
-        // findViewByPosition would return null.
+        layOut(list);
+        return activity;
+    }
+
+    /**
+     * Without a measure and layout the RecyclerView creates no row views, and findViewByPosition
+     * would return null. Done again before each row is read, since a tap may rebind the rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return activity;
+    }
+
+    /** The row view at position, as the list shows it now. */
+    private static View row(GF_ChooseDeviceAndTaskActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String productShown(View row) {
+        return ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
     }
 
     @Test
     public void theTaskTappedIsReturnedWithTheMachine() throws Exception {
-        GF_ChooseDeviceAndTaskActivity activity = open("[{\"taskNo\":\"T-1\",\"planNo\":\"PL-1\",\"productName\":\"Housing\",\"taskStatus\":\"1\"},"
-                + "{\"taskNo\":\"T-2\",\"planNo\":\"PL-2\",\"productName\":\"Cover\",\"taskStatus\":\"1\"}]");
-        RecyclerView list = activity.findViewById(R.id.rv);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Cover", ((TextView) second.findViewById(R.id.tv_product_name)).getText().toString());
+        GF_ChooseDeviceAndTaskActivity activity = open(TWO_TASKS);
+        View second = row(activity, 1);
+        assertEquals("Cover", productShown(second));
         // %2C is an encoded comma, so the screen asks for machine m3 with the statuses 1,0,2.
         assertTrue(backend.request("getTasksOnMac"), backend.request("getTasksOnMac").contains("macId=m3&taskStatus=1%2C0%2C2&limit=1"));
 
@@ -103,12 +124,42 @@
     }
 
     @Test
+    public void everyTaskIsShownAsARowInTheOrderGiven() throws Exception {
+        GF_ChooseDeviceAndTaskActivity activity = open(TWO_TASKS);
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("Housing", productShown(row(activity, 0)));
+        assertEquals("Cover", productShown(row(activity, 1)));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        GF_ChooseDeviceAndTaskActivity activity = open(TWO_TASKS);
+
+        // The second row is tapped first, so a returned T-1 shows the later tap won.
+        row(activity, 1).performClick();
+        row(activity, 0).performClick();
+        activity.findViewById(R.id.btn_create).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("m3", result.getStringExtra("returnChosenDeviceId"));
+        assertEquals("T-1", result.getStringExtra("returnChosenTaskNo"));
+        assertEquals("Housing", result.getStringExtra("returnChosenProductName"));
+    }
+
+    @Test
     public void aSingleTaskIsTakenAtOnce() throws Exception {
         GF_ChooseDeviceAndTaskActivity activity = open("[{\"taskNo\":\"T-1\",\"planNo\":\"PL-1\",\"productName\":\"Housing\",\"taskStatus\":\"1\"}]");
 
         // No row is tapped before create, so a returned T-1 shows the only task was taken already.
         activity.findViewById(R.id.btn_create).performClick();
 
-        assertEquals("T-1", shadowOf(activity).getResultIntent().getStringExtra("returnChosenTaskNo"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("m3", result.getStringExtra("returnChosenDeviceId"));
+        assertEquals("T-1", result.getStringExtra("returnChosenTaskNo"));
+        assertEquals("Housing", result.getStringExtra("returnChosenProductName"));
     }
 }
